The scroll listener stops a playing sound view using two fixed rules: the visible part measured by rect.bottom falls below half the view's height, or the hidden top passes 70 pixels. Both numbers are baked into the condition. The 70 is a raw pixel count that ignores screen density and row size, and no screen can ask for earlier or later stopping. Let whoever creates the listener choose both limits. Creating it with no arguments must keep exactly today's behaviour, and limits that make no sense should be rejected when the listener is created.

Today stopOldMedia walks the attached children up to visibleCount. For each row that holds a LibSoundView tagged with an attachment of type 2, it asks for the local visible rect and compares it with two thresholds written into the if: rect.bottom < height / 2 and rect.top > 70. If either holds while sv.isProgress() is true, it calls stopSound() and returns. Both thresholds are literals. The half-height rule at least scales with the view. The 70 is an absolute pixel count, so on a dense screen it is a sliver of the player and on a low-density one it is a large share. No caller can tune either limit.

The need is a small option: let the code that creates the listener pass its own limits, and keep the current numbers as defaults. I add two final fields, minVisibleFraction and maxHiddenTop, filled by a new two-argument constructor. I also add an explicit no-argument constructor that delegates with DEFAULT_MIN_VISIBLE_FRACTION = 0.5f and DEFAULT_MAX_HIDDEN_TOP = 70. The class has no constructor today, so anything that now calls new OldScrollStateChangedListener() keeps compiling and keeps its behaviour. I make the defaults public constants so a caller can derive its own values from them, for example by scaling the 70 by density.

I considered a setter-style API, but these limits have no reason to change mid-scroll, and final fields set once keep the listener simple. I also considered taking the bottom rule as an integer divisor to mirror height / 2 literally. A fraction is the more natural thing to configure, so I keep the fraction and handle the rounding difference explicitly.

The rounding is the one place where the default path could drift. The current test uses integer division, height / 2. If I compared rect.bottom with the float height * 0.5f, an odd height would change behaviour. For height 401 the old limit is 200, while the float limit is 200.5, so a bottom of exactly 200 would newly stop. To avoid that I compute bottomLimit = (int) (height * minVisibleFraction). For non-negative heights and a fraction of 0.5 the cast truncates to the same value as height / 2, so with defaults the condition is identical to today's.

Validation happens in the constructor. A fraction must lie in (0, 1]. At 0 the bottom rule can never fire. Above 1, any on-screen view with a bottom below its height times the fraction would always stop. I write the check as a negated range test so that NaN is rejected too. A negative maxHiddenTop would make rect.top > maxHiddenTop true for every fully visible view with top 0, stopping players that are completely on screen, so it is rejected as well. Both rejections throw IllegalArgumentException with the offending value. That fails loudly when the listener is built, not later while scrolling.

Concretely, take a view 400 px tall. With the no-argument listener, the limits are 200 and 70. A rect with bottom 150 stops the playing sound, and so does a rect with top 80, just as today. With new OldScrollStateChangedListener(0.25f, 120) the bottom limit becomes 100, so bottom 150 no longer stops and top 80 no longer stops. A rect with bottom 90 or top 130 still stops. Everything else stays as it was: the loop bound, the skip rules for missing views and tags, the type-2 filter, the isProgress() requirement, the early return after the first stop, and the log texts.

Two comments become wrong and need mending. The header says the listener stops a view that has scrolled "mostly out of its row". It should now say that the limits are configurable and what the defaults are. The worked example above the if quotes 200 and 70 as if they were fixed, and it should say those numbers hold for the defaults.

A test should pin down four things. First, the default constructor stops at bottom 150 and at top 80 for height 400, and does not stop at bottom 200 or top 70, since both comparisons are strict. Second, an odd height such as 401 with defaults does not stop at bottom 200. Third, custom limits move both boundaries as shown above. Fourth, a fraction of 0, above 1 or NaN, and a negative offset, all throw when the listener is constructed.

@@ -1,6 +1,9 @@
 /*
  * Watches an AbsListView's scroll callbacks and stops a playing sound view that has scrolled
- * mostly out of its row. Each onScroll call stores the visible range in fields, then stopOldMedia
+ * mostly out of its row. "Mostly" is configurable: a view is stopped when its visible bottom falls
+ * below a fraction of its height or its hidden top passes a pixel offset; the no-argument
+ * constructor uses half the height and 70 px. Each onScroll call stores the visible range in
+ * fields, then stopOldMedia
  * walks the visible rows using visibleCount from those fields, so the stores must come first.
  * Changes of scroll state are only logged. Each callback stops at most one player, because the
  * scan returns after the first stop.
@@ -20,9 +23,37 @@
  * 旧代码参考
  */
 public class OldScrollStateChangedListener implements AbsListView.OnScrollListener {
+    /** 默认阈值：可见部分少于高度的一半时停止 */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    /** 默认阈值：顶部被遮住超过 70 像素时停止 */
+    public static final int DEFAULT_MAX_HIDDEN_TOP = 70;
+
+    private final float minVisibleFraction;
+    private final int maxHiddenTop;
     private int firstVisible;
     private int visibleCount;
     private int totalCount;
+
+    public OldScrollStateChangedListener() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION, DEFAULT_MAX_HIDDEN_TOP);
+    }
+
+    /**
+     * @param minVisibleFraction a playing view whose visible bottom is below this share of its
+     *                           height is stopped; must be in (0, 1]
+     * @param maxHiddenTop       a playing view whose hidden top exceeds this many pixels is
+     *                           stopped; must not be negative
+     */
+    public OldScrollStateChangedListener(float minVisibleFraction, int maxHiddenTop) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        if (maxHiddenTop < 0) {
+            throw new IllegalArgumentException("maxHiddenTop must not be negative: " + maxHiddenTop);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+        this.maxHiddenTop = maxHiddenTop;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -78,10 +109,12 @@
                 // coordinates.
                 sv.getLocalVisibleRect(rect);
                 int height = sv.getHeight();
+                // Truncated so that the default 0.5 gives the same limit as height / 2.
+                int bottomLimit = (int) (height * minVisibleFraction);
                 Lite.logger.e("videoTest", "i=" + i + ",videoheight3 = " + height + ",rect.top = " + rect.top + ",rect.left =" + rect.left + ",rect.right =" + rect.right + ", rect.bottom = " + rect.bottom);
-                // For a view 400 px tall, bottom 150 (< 200) or top 80 (> 70) stops it, but only
-                // while isProgress is true.
-                if ((rect.bottom < height / 2 || rect.top > 70) && sv.isProgress()) {
+                // With the default limits, for a view 400 px tall, bottom 150 (< 200) or top 80
+                // (> 70) stops it, but only while isProgress is true.
+                if ((rect.bottom < bottomLimit || rect.top > maxHiddenTop) && sv.isProgress()) {
                     //视频半露 或者要滑出屏幕 并且 正在播放
                     sv.stopSound();
                     // Later rows are not checked in this callback.
